When a campaign is started with a template id, a failed template load or an id that matches no loaded template silently opens the campaign menu screen. The user picked a specific template and lands on a generic menu without explanation, and the calling screen never learns what happened. Let callers, including those written in Java, opt in to being told that the requested template is unavailable. They should learn whether loading failed or the template was not found, and be able to decide whether the menu still opens. Callers that do not opt in must see no difference.

When `templateId` is set, the action loads the templates inside `apc.withSimpleProgress` and takes the first emission of the flow. The success handler passes `templates.firstOrNull { it.id == templateId }` straight to `execute`, and the failure handler calls `execute(null)`. Both a missing template and a failed load therefore end in the same null template, which the comment there describes as falling back to the menu screen.

The fallback itself is sensible, because the user can still create a campaign. The trouble is that it happens silently. Somebody who tapped a particular product gets a generic menu, and the screen that started the flow has no way to show a message, offer a retry or stay where it is. The two causes also call for different reactions: a failed load may be worth retrying, while an id that is absent from the loaded list probably is not.

Take `templateId = "tpl-42"` and a first emission that holds only "tpl-1" and "tpl-7". Under the present lines `firstOrNull` returns null, `execute(null)` runs and the menu opens. Under the new lines the same null leads to `openMenuUnlessHandled(TemplateUnavailableReason.NOT_FOUND)`. If the listener returns true, nothing more happens; if it returns false, or there is no listener, `execute(null)` runs exactly as before.

If the load fails for "tpl-42" instead, today's failure handler also calls `execute(null)`, so the caller cannot tell the two cases apart. With the new lines the listener receives `LOAD_FAILED`, and its return value decides about the menu in the same way. When the list does contain "tpl-42", the found template goes to `execute(template)` and the listener is not involved.

I could show a message from inside the action, but the right text and presentation depend on the screen, and the action would then force one choice on every caller. A callback leaves that decision to the caller. I let it return a Boolean because a callback that only informs would still open the menu on top of whatever the caller shows, which rules out staying on the current screen to retry.

For the reason I use a small enum and do not pass on an exception. A template that is not found has no exception, so a nullable throwable would make callers infer the cause from null. The present failure handler also ignores whatever it is given, and I keep it that way, so the new code assumes nothing more about the type that `withSimpleProgress` returns.

The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can pass a lambda or an implementing class with a plain boolean result. A Kotlin function type would work from Java too, but its signature there is clumsier. The type is nested in `CreateCampaignAction`, next to the enum, because neither means anything outside this action.

Compatibility needs some care. `CreateCampaignCallback` is a Java class that holds a `CreateCampaignAction`, and `forProducts` is marked `@JvmStatic` for Java callers. Java does not see Kotlin default arguments, so a new trailing parameter alone would break a Java call that passes every current argument. I therefore put `@JvmOverloads` on both the constructor and `forProducts`, which keeps the six-argument constructor and the four-argument factory method available to Java.

Kotlin callers such as `CampaignProductsActivity` pass four positional arguments to `forProducts`. The listener comes last and defaults to null, so those calls keep their meaning. `forProducts` has to accept the listener and hand it on, because the product and prize screens create their actions through it and would otherwise be unable to use the option.

A null or empty `templateId` stays outside the new behaviour. That branch calls `execute(null)` directly because no particular template was requested, so there is nothing to report as unavailable. I state this in the listener's documentation, since a caller might otherwise expect a call every time the menu opens. An empty template list, by contrast, does count as `NOT_FOUND` when an id was given.

The listener runs from the same success and failure handlers that start activities today, so it is probably safe to touch the UI from it, though the threading of `withSimpleProgress` still has to be checked before anyone relies on that. It is also worth checking whether a cancelled load arrives in the failure handler. If it does, it is reported as `LOAD_FAILED`, at the same point where the menu would open today. The file's header comment and the comment inside the loading block both describe an unconditional fallback, so both need to mention the listener.

Tests should pin down both reasons separately, each with a listener that returns true and one that returns false, and check whether the menu screen is started. A further case without a listener should confirm that a missing id and a failed load both still open the menu. Two more should check that the listener is not called when the template is found or when `templateId` is empty. Finally, a small Java test that calls the four-argument `forProducts` and the six-argument constructor would guard the overloads.

@@ -3,7 +3,8 @@
  * are known. The overloads that take an ActionProgressContainer first turn templateId into a
  * template by loading the templates for countryCode. They then hand off to execute(template),
  * which opens the menu screen, routes an implicit intent for the group, or opens top-level group
- * selection.
+ * selection. If templateId is set but yields no template, a TemplateUnavailableListener, when the
+ * caller supplies one, is asked first and can keep the menu screen from opening.
  */
 package com.bellenor.view.actions
 
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
-class CreateCampaignAction(
+/**
+ * JvmOverloads keeps the constructor without templateUnavailableListener available to Java callers.
+ */
+class CreateCampaignAction @JvmOverloads constructor(
     private val context: Context,
     private val templateId: String?,
     private val groupGid: String?,
     private val entrance: String,
     private val countryCode: String = Me.iso3CountryCode ?: "",
-    private val launcher: ActivityResultLauncher<Intent>? = null
+    private val launcher: ActivityResultLauncher<Intent>? = null,
+    private val templateUnavailableListener: TemplateUnavailableListener? = null
 ) {
 
     fun execute(template: CampaignTemplate?) {
@@ -71,13 +76,19 @@
 
             else -> apc.withSimpleProgress {
                 // Only the first emission of the template flow is used. If no template matches
-                // templateId, or loading fails, execute(null) falls back to the menu screen.
+                // templateId, or loading fails, the menu screen opens unless the listener
+                // handles the case.
                 ObserveCampaignTemplatesUseCase(countryCode)()
                     .first()
             }.onSuccess { templates ->
-                execute(templates.firstOrNull { it.id == templateId })
+                val template = templates.firstOrNull { it.id == templateId }
+                if (template != null) {
+                    execute(template)
+                } else {
+                    openMenuUnlessHandled(TemplateUnavailableReason.NOT_FOUND)
+                }
             }.onFailure {
-                execute(null)
+                openMenuUnlessHandled(TemplateUnavailableReason.LOAD_FAILED)
             }
         }
     }
@@ -92,25 +103,61 @@
         }
     }
 
+    /**
+     * Asks the listener first. Without a listener, or when it returns false, the menu screen opens.
+     */
+    private fun openMenuUnlessHandled(reason: TemplateUnavailableReason) {
+        val handled = templateUnavailableListener?.onTemplateUnavailable(reason) ?: false
+        if (!handled) {
+            execute(null)
+        }
+    }
+
+    /**
+     * Why the template requested by templateId could not be used.
+     */
+    enum class TemplateUnavailableReason {
+        /** The templates could not be loaded. */
+        LOAD_FAILED,
+
+        /** The templates were loaded, but none of them has the requested id. */
+        NOT_FOUND
+    }
+
+    /**
+     * Lets the caller react when the requested template is unavailable. It is not called when
+     * templateId is null or empty, because no particular template was requested then.
+     */
+    fun interface TemplateUnavailableListener {
+        /**
+         * Returns true if the caller has handled the case and the menu screen must not open, or
+         * false to open the menu screen as usual.
+         */
+        fun onTemplateUnavailable(reason: TemplateUnavailableReason): Boolean
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers call CreateCampaignAction.forProducts directly. The entrance
          * is fixed, and countryCode keeps its default of the user's ISO3 code, or empty when that
-         * is unknown.
+         * is unknown. JvmOverloads lets Java callers leave out templateUnavailableListener.
          */
         @JvmStatic
+        @JvmOverloads
         fun forProducts(
             context: Context,
             templateId: String?,
             groupGid: String?,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            templateUnavailableListener: TemplateUnavailableListener? = null
         ) =
             CreateCampaignAction(
                 context,
                 templateId,
                 groupGid,
                 "Products view create button",
-                launcher = launcher
+                launcher = launcher,
+                templateUnavailableListener = templateUnavailableListener
             )
     }
 }
